Candy canes standing on the floor or hanging from the ceiling can only be turned by breaking them and placing them again. Right-clicking a floor or ceiling mount should turn it a quarter turn. Wall mounts must stay put, because turning them would pull them off their wall.

The block reads two inherited properties, the attach face `f_53179_` and the facing `f_54117_`. It defines a shape lookup and the state definition, but nothing reacts when a player uses the block. Once placed, its facing is fixed. For floor and ceiling mounts the facing only shows in the rendered model. The FLOOR and CEILING boxes both span 6 to 10 on x and z, so they do not depend on facing. Turning one of these mounts therefore leaves its outline unchanged and only turns the model. That is exactly the adjustment a decorator wants, and at present it costs a break and a re-place.

I plan to override the use method, `m_6227_`. If the face is `AttachFace.WALL` it returns `InteractionResult.PASS`. Otherwise it sets the same state with the facing turned clockwise (`m_122427_`), using `m_61124_` as the constructor already does, and returns the sided success result. I am excluding wall mounts on purpose. A wall mount's facing decides which neighbour holds it up, and the WALL_* boxes depend on it. Turning a north wall mount to east would move its outline from z 15–16 to x 0–1, where there is probably no wall, so the inherited survival check would most likely drop it. Cycling the face property is the other option the state suggests, but it has the same support problem, so facing alone is the safer choice.

Here are two examples. A floor mount facing SOUTH, as the placement test expects for `candy_canes_block`, becomes WEST after one right-click and NORTH after two, and its shape is FLOOR the whole time. A wall mount facing NORTH returns PASS and stays as it is with WALL_NORTH. Returning PASS for walls also lets held items act as usual. Sneak-clicking probably skips block use already, so placing other blocks against a cane still works. Placement is not touched, so the placement test's expected state and shape do not change.

The new method needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult. A test should check that four uses bring a floor mount back to its starting facing, that a ceiling mount turns the same way, and that a wall mount keeps its state.

@@ -8,12 +8,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Using a floor or ceiling mount turns it a quarter turn clockwise. Wall mounts pass, since a new
+     * facing would move them away from the wall that holds them.
+     */
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (state.m_61143_(f_53179_) == AttachFace.WALL) {
+            return InteractionResult.PASS;
+        }
+        level.m_7731_(pos, state.m_61124_(f_54117_, state.m_61143_(f_54117_).m_122427_()), 3);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
      * Both inherited properties must be registered here. Otherwise the constructor's default state
      * could not set them.
      */
